The voice wave always lays out the same 20 bar slots, whatever width the view gets. In a wide layout the bars drift far apart, and in a narrow one they run into each other. With wrap-content width the view also claims 180 dp even when its parent offers less, so part of the row can be cut off.

Bar density should stay about what it is at 180 dp: more bars on wider views, fewer on narrower ones, with the bright middle and faded edges in the same proportions. Wrap-content width must not exceed the space offered. A 180 dp view must look as it does today.

The number of bars is fixed in two places that have to agree. DEFAULT_WAVE_HEIGHT is an array of twenty 2s that seeds the list through resetList, and drawWaveLine declares lineCount as 20 and itemCount as 19. Neither looks at the width of the view. The only thing that reacts to width is the gap, computed as getWidth() minus the total bar width, divided by lineCount - 1, so every bit of extra or missing space ends up there.

At one pixel per dp, with bars 4 dp wide, a 180 dp view has 80 dp of bars and a gap of 100 / 19, about 5.3 dp. That is clearly the width the look is tuned for, because it is also what the wrap-content branch returns. At 360 dp the gap becomes 280 / 19, about 14.7 dp, and the wave turns into scattered sticks. At 60 dp it is -20 / 19, roughly -1 dp, so neighbouring bars overlap.

What I want to hold constant is therefore the density, with the count following from it. Twenty slots on 180 dp is one slot per 9 dp. I compute the count as the width divided by the default width in pixels, times 20, rounded. That gives 20 at 180 dp, 40 at 360 dp and 7 at 60 dp. The gaps come out at about 5.3, 5.1 and 5.3 dp, so the spacing barely moves.

The other obvious route is to fix a gap in dp and count how many bars fit. I decide against it because the bar width and the gap would each be rounded to whole pixels. On a density such as 1.5 that rounding can push the result at 180 dp to 19 instead of 20, and the default look has to stay put. Scaling from the default width in pixels gives exactly 20 there on any density, since the same conversion produces both numbers.

Stretching the bars with the width would also fill the space, but it changes the stroke and its round caps, and a wide view would end up with fat blobs. It would also leave a wide view with no more history than a narrow one, when more room is a good reason to show more samples.

The list itself is the best holder of the count. newRefreshElement adds at the head and removes the tail, so it preserves whatever length the list has and its logic needs no change; only the comment that promises 20 entries does. drawWaveLine can then read list.size() rather than a separate field, which means the drawn count and the stored history cannot drift apart.

The natural moment to adjust the length is onSizeChanged, which the platform calls during layout, before the view draws at its new size. Shrinking removes entries from the tail, which holds the oldest samples. Growing appends MIN_WAVE_H at the tail, the same value 2 that the default array holds, so new slots look like silence until samples reach them. The newest bars on the left survive either way.

A width of zero needs its own answer. Passed through the calculation, it would fall to the minimum count and throw away most of the history for a view that shows nothing anyway. I leave the list alone in that case. Samples that arrive before the first layout are safe as well, because init still fills the list with the default 20 entries.

Threading matters here because samples may come from a background thread. newRefreshElement and drawWaveLine already lock on the view, and the resizing has to take the same lock. Otherwise a removal during layout could interleave with an add from another thread, or with the drawing loop reading by index. Making the resize method synchronized is enough, and calling it from init costs nothing.

The fade cannot stay as it is. Today the left side uses (i + 1) * 10, which suits eight bars but climbs with the count: at 60 bars it would pass the bright middle's 204, and on wider rows it would go beyond the 255 an alpha may hold. The middle is also always three bars, which would become a sliver in a long row. I scale the middle as 3 per 20 slots, with at least one bar, and spread a peak edge alpha of 80 over the bars left on each side.

For 20 slots this reproduces the present values. The middle is 3 and the fade length is (19 - 3) / 2 = 8, so bar 0 gets 80 / 8 = 10 and bar 7 gets 80. Bars 8 to 10 get 204, bar 11 gets 7 * 80 / 8 = 70 and bar 18 gets 0, exactly as now. For 40 slots the middle is 6 bars, the fade length is 16, bar 0 gets 5, bars 16 to 21 get 204, bar 22 gets 80 and bar 38 gets 0. I keep the last slot undrawn as today, since filling it would alter the default look.

Dividing by the fade length requires it to be at least one. With four slots there are three drawn bars, one in the middle and one on each side, so the length is 1. With three slots it would be 0 and the right-hand branch would divide by zero. That is why the minimum count is 4, and why it is more than a matter of taste. It takes effect below about 32 dp, where the bars may still crowd, but nothing sensible can be drawn in that space anyway.

The wrap-content branch in measureWidth belongs to the same problem. It returns 180 dp under AT_MOST without comparing it to specSize, so a parent offering 120 dp gets a view that is too wide, and an adaptive count would then be computed for space the view does not really have. Taking the smaller of the two settles it: 120 dp offered gives 120 dp and 13 slots. Height does not affect the bar count, so its fixed 40 dp stays, but its comment claims the same rule as the width and has to say otherwise.

For callers, VoiceToTextView calls setFocus and newRefreshElement with a volume, and both keep their signatures. What changes is how far back the row reaches: a wider view shows more samples, a narrower one fewer. Tests should pin the count at 60, 180 and 360 dp, the alphas for 20 slots against today's sequence, the four-slot minimum, that shrinking keeps the newest entries, and the AT_MOST width both above and below 180 dp.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of vertical rounded bars that scroll a history of amplitude samples across the view,
  * with the newest sample at the left. newRefreshElement turns each amplitude into a bar height in
- * grid units, pushes it onto the front of a 20-entry list, drops the oldest entry and requests a
- * redraw. onDraw hands the list to drawWaveLine, which turns the units into pixel lengths centred
- * vertically and fades bars toward both edges. Both methods lock on the view, so samples can
- * arrive from a background thread while drawing reads the list.
+ * grid units, pushes it onto the front of the list, drops the oldest entry and requests a redraw.
+ * onSizeChanged sets how many entries the list holds, about one for every 9 dp of width, so the
+ * bars keep the same density in narrow and wide layouts. onDraw hands the list to drawWaveLine,
+ * which turns the units into pixel lengths centred vertically and fades bars toward both edges.
+ * Adding, resizing and drawing all lock on the view, so samples can arrive from a background
+ * thread while layout or drawing uses the list.
  */
 package com.telrilor.library.view.voice;
 
@@ -30,8 +32,33 @@
     // 多少层
     private int MAX_WAVE_H = 8;
 
-    //没数据的时候
-    private int[] DEFAULT_WAVE_HEIGHT = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+    /**
+     * Width in dp used for wrap_content, and the width at which DEFAULT_LINE_COUNT slots are laid
+     * out. With bars 4 dp wide this leaves a gap of a little over 5 dp.
+     */
+    private static final int DEFAULT_WIDTH_DP = 180;
+
+    /**
+     * Number of slots at DEFAULT_WIDTH_DP. Other widths get a proportional number.
+     */
+    private static final int DEFAULT_LINE_COUNT = 20;
+
+    /**
+     * Smallest number of slots. Fewer would leave no bar to fade beside the middle one, and
+     * getLineAlpha divides by the number of fading bars.
+     */
+    private static final int MIN_LINE_COUNT = 4;
+
+    /**
+     * Number of bright bars in the middle when there are DEFAULT_LINE_COUNT slots.
+     */
+    private static final int CENTER_LINE_COUNT = 3;
+
+    // 中间高亮部分的透明度
+    private static final int CENTER_ALPHA = 204;
+
+    // 两边渐变部分的最大透明度
+    private static final int EDGE_MAX_ALPHA = 80;
 
     private float lineWidth;
 
@@ -78,7 +105,27 @@
         paint.setAntiAlias(true);
         //使用圆点，这样在0边缘看起来直接是圆形了
         paint.setStrokeCap(Paint.Cap.ROUND);
-        resetList(list, DEFAULT_WAVE_HEIGHT);
+        //没数据的时候，全部使用最低高度
+        resizeList(DEFAULT_LINE_COUNT);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view draws nothing, so its history is kept until it has a width again.
+        if (w > 0) {
+            resizeList(calcLineCount(w));
+        }
+    }
+
+    /**
+     * Number of slots for a width in pixels, at the density of DEFAULT_LINE_COUNT slots on
+     * DEFAULT_WIDTH_DP: 60 dp gives 7, 180 dp gives 20 and 360 dp gives 40.
+     */
+    private int calcLineCount(int width) {
+        float defaultWidth = DensityUtils.dip2px(getContext(), DEFAULT_WIDTH_DP);
+        int count = Math.round(width / defaultWidth * DEFAULT_LINE_COUNT);
+        return Math.max(count, MIN_LINE_COUNT);
     }
 
     @Override
@@ -102,28 +149,54 @@
         float progress = amplitude / 8000f;
         progress = progress > 1 ? 1 : progress;
         int item = (int) (MIN_WAVE_H + progress * (MAX_WAVE_H - 3));
-        // Adding at the head and removing the tail keeps the list at 20 entries, so every bar
-        // shifts one slot right per sample.
+        // Adding at the head and removing the tail keeps the list at the length chosen for the
+        // current width, so every bar shifts one slot right per sample.
         list.add(0, item);
         list.removeLast();
         postInvalidate();//非线程刷新
     }
 
-    private void resetList(LinkedList<Integer> list, int[] waveHeight) {
-        list.clear();
-        for (int i = 0; i < waveHeight.length; i++) {
-            list.add(waveHeight[i]);
-        }
+    /**
+     * Brings the list to the given length. The oldest samples sit at the tail, so they are the
+     * ones dropped when it shrinks; when it grows, the new slots start at the lowest height.
+     */
+    private synchronized void resizeList(int count) {
+        while (list.size() > count) {
+            list.removeLast();
+        }
+        while (list.size() < count) {
+            list.addLast(MIN_WAVE_H);
+        }
+    }
+
+    /**
+     * Alpha of the bar at index when the row has lineCount slots. The bright middle takes the same
+     * share of the row at every width, and the bars beside it fade out toward both edges.
+     * With 20 slots, bars 0 to 7 get 10 to 80, bars 8 to 10 get 204 and bars 11 to 18 get 70 to 0.
+     */
+    private int getLineAlpha(int index, int lineCount) {
+        int itemCount = lineCount - 1;
+        int centerCount = Math.max(1,
+                Math.round(CENTER_LINE_COUNT * lineCount / (float) DEFAULT_LINE_COUNT));
+        // At least 1, because lineCount is never below MIN_LINE_COUNT.
+        int fadeCount = (itemCount - centerCount) / 2;
+        if (index < fadeCount) {
+            return (index + 1) * EDGE_MAX_ALPHA / fadeCount;
+        }
+        if (index >= fadeCount + centerCount) {
+            return (itemCount - 1 - index) * EDGE_MAX_ALPHA / fadeCount;
+        }
+        return CENTER_ALPHA;
     }
 
     private synchronized void drawWaveLine(Canvas canvas, Paint paint) {
-        // 一共个数
-        int itemCount = 19;
-        // 线的个数
-        int lineCount = 20;
+        // 线的个数，由当前宽度对应的列表长度决定
+        int lineCount = list.size();
+        // 实际绘制的个数，最右边的位置留空
+        int itemCount = lineCount - 1;
         // 线占用的总宽度
         float lineWidth = lineCount * this.lineWidth;
-        // 每个间隔的宽度
+        // 每个间隔的宽度，线的个数随宽度变化，所以间隔基本不变
         float paddingWidth = (getWidth() - lineWidth) / (lineCount - 1);
         // 格子高度
         float unitHeight = getHeight() / (float) (MAX_WAVE_H + 1);
@@ -141,16 +214,8 @@
 
             float eY = top + (heightItemCount * unitHeight) - 2;
 
-            // itemCount / 2 is 9, so bars 0 to 7 fade in at alpha 10 to 80, bars 8 to 10 use 204,
-            // and bars 11 to 18 fade out from 70 to 0. Calling setAlpha after setColor replaces
-            // the colour's own alpha.
-            if (i < (itemCount / 2) - 1) {
-                paint.setAlpha((i + 1) * 10);
-            } else if (i > ((itemCount / 2) - 1) + 2) {
-                paint.setAlpha(Math.abs(i + 1 - itemCount) * 10);
-            } else {
-                paint.setAlpha(204);
-            }
+            // Calling setAlpha after setColor replaces the colour's own alpha.
+            paint.setAlpha(getLineAlpha(i, lineCount));
             canvas.drawLine(sX, sY, sX, eY, paint);
         }
 
@@ -162,8 +227,8 @@
         int specSize = MeasureSpec.getSize(measureSpec);
         switch (specMode) {
             case MeasureSpec.AT_MOST: {
-                // AT_MOST uses a fixed 180 dp and does not compare it with the offered size.
-                result = DensityUtils.dip2px(getContext(), 180);
+                // AT_MOST uses the default width, or the offered size when that is smaller.
+                result = Math.min(DensityUtils.dip2px(getContext(), DEFAULT_WIDTH_DP), specSize);
                 break;
             }
             case MeasureSpec.UNSPECIFIED: {
@@ -184,7 +249,8 @@
         int specSize = MeasureSpec.getSize(measureSpec);
         switch (specMode) {
             case MeasureSpec.AT_MOST: {
-                // Same rule as measureWidth, with 40 dp as the fixed height.
+                // Unlike the width, this is a fixed 40 dp that is not compared with the offered
+                // size.
                 result = DensityUtils.dip2px(getContext(), 40);
                 break;
             }
